On the star search results page, a search that finds nothing, a search that fails, and one still waiting for its answer give the user no explanation. The list is blank, or it still holds the previous search's stars, and nothing offers another try. The page should say that it is searching, that no star matches the keyword, or that the search failed, and a tap on the failure message should repeat the same search, even after the screen has been recreated. Stars from the previous search should disappear once a new one starts. Result reporting and success notifications should keep their present rules.

The result observer knows three outcomes, but the user can recognise only one of them. A rescode of 0 with stars fills the list. A rescode of 0 with a null or empty list clears the rows and reports a count of 0. An error clears the rows and stops there. To the person searching, the last two are the same blank area, although one means "try another name" and the other means "try again".

There is a fourth path, and it is worse. When the success callback carries a nonzero rescode, the existing comment says outright that nothing changes on screen. Suppose the user searches for "A" and gets five stars, then searches for "B" and the answer comes back with rescode 3. Under the present lines the five stars for "A" stay up with no sign that the search for "B" went wrong.

The wait has a related flaw. The search method hands the new source and keyword to the adapter and then calls searchStar, with nothing in between that touches the rows. Until the answer arrives, the old stars sit under the new keyword. Clicks on them are probably reported against a search that never returned them, since the adapter already holds the new values.

So I want one explicit state for the current search: none, searching, empty or failed. A small enum field holds it, and one method turns it into text, visibility and tappability. The alternative is to set a text and a visibility flag separately in each observer branch. I prefer the single field, because with four branches plus the start of a search it is too easy to leave a stale message up in one of them. It also lets a rebuilt view draw the last known state at once.

The message needs somewhere to live. Adding a view to the fragment's layout resource would be the usual choice, but I would rather keep this self-contained, so onCreateView returns a FrameLayout that holds the inflated layout with a TextView on top. The inflated view already carries layout parameters generated for its container, so I move those to the wrapper and let the content fill it. That way the fragment should take the same place in its host as before. With a null container the inflated view has no parameters, and setLayoutParams rejects null, so that case skips the transfer.

Tapping needs some care. A full-size overlay would swallow touches meant for the list, so the TextView only wraps its text and is centred. Only the failure message should react. Calling setOnClickListener makes a view clickable, even when it is given null, so I attach the listener once and let the render step set clickability afterwards, from the state. In the searching and empty states the message is plain text.

The retry simply calls search with the stored keyword and source. That reuses the normal path, so a retry shows the searching message and ends in the same branches as a first attempt. If the retry succeeds, the result event and the SuccessListener fire as they would for any other search.

That dependency on stored values exposes a gap. The keyword and source are plain fields that start as empty strings. After a configuration change the ViewModel probably survives and its LiveData hands the last failure to the new observer, so the failure message would appear on a fragment that has forgotten what was searched. A tap would then search for "". The empty message has the same trouble, since it quotes the keyword. I therefore save both values in onSaveInstanceState and read them back in onCreate, which runs before the view is built.

One consequence deserves saying openly. If a successful result is delivered again after such a recreation, the result event is sent again, as it is now, but it will probably carry the real keyword and source instead of empty strings, because it most likely reads the same fields. I consider that a correction, and anyone who reads those numbers should know about it.

I do not save the state itself. If the process is killed while the state is searching, the request dies with it, and a restored "searching" message could stay up for ever. A recreated fragment starts with no message and takes its state from whatever the LiveData delivers. If a request is still running during a rotation, the searching text is missing until the answer lands, which is the lesser fault.

In search, the order matters. The rows are cleared and the searching state is set before searchStar is called. If the ViewModel ever delivers a result synchronously, setting the state afterwards would cover a finished result with "正在搜索…". Both steps sit inside the existing check on the ViewModel, so the message never announces a request that is not made.

Going back to the example, under the new lines the five stars for "A" vanish as soon as "B" is submitted and "正在搜索…" appears. Rescode 3 then gives "搜索失败，点击重试", with no result event and no listener call, as before. If "B" instead returns rescode 0 and an empty list, the page reads "没有找到与“B”相关的明星", the count of 0 is still reported and the listener is still called. With two stars the message goes away, two rows appear and a count of 2 is reported.

SearchStarActivity creates this fragment and calls search with a keyword and its source, and the signature stays as it is. What still has to be checked is whether a host reveals the fragment only from the SuccessListener. In that case a failure on the first search would set a message nobody sees, since failures deliberately do not notify. I also leave overlapping searches alone: the observer has no keyword to compare a result with, so a late answer to an earlier search can still land under a newer one.

Tests should drive the observer with a null list, an empty list, a filled list, a nonzero rescode and an error. For each they should pin the message, its visibility, whether it is clickable, the row count, and whether the listener ran. A further test should recreate the fragment after a failure, tap the message, and check that the original keyword reaches searchStar. Another should start a second search over a filled list and confirm that the rows are gone before any answer arrives.

@@ -5,14 +5,19 @@
  * exist first. Results arrive through SearchStarViewModel's LiveData and follow outcomes through
  * StarFollowViewModel. Any change to the Room star-follow table redraws the rows so their buttons
  * match the stored state. A result with rescode 0 reports its count and notifies the
- * SuccessListener, even when it is empty.
+ * SuccessListener, even when it is empty. A message laid over the list tells the user that a search
+ * is running, found nothing or failed; tapping the failure message repeats the search. The keyword
+ * and source are kept in the saved instance state so that this also works after a recreation.
  */
 package com.brirenix.hanju.search.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,20 @@
      */
     private static final String NAME = "SearchResultFragment";
 
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_SOURCE = "state_search_source";
+
+    /**
+     * What the message over the list has to say about the current search.
+     */
+    private enum Status {
+        /** Nothing to say: no search yet, or the rows speak for themselves. */
+        NONE,
+        SEARCHING,
+        EMPTY,
+        FAILED
+    }
+
     private RecyclerView mResultRecyclerView;
     private SearchStarResultAdapter mResultAdapter;
     private DialogFragmentCenter mCenter;
@@ -56,6 +75,10 @@
 
     private String mSearchWord = "";
     private String mSource = "";
+
+    private TextView mStatusView;
+    private Status mStatus = Status.NONE;
+
     //Fragment 里用到的ViewModel
     private StarFollowViewModel mStarFollowViewModel;
     private SearchStarViewModel mSearchStarViewModel;
@@ -93,6 +116,81 @@
         if (mResultAdapter != null) {
             mResultAdapter.setSearchResult(null);
         }
+    }
+
+    private void showStatus(Status status) {
+        mStatus = status;
+        renderStatus();
+    }
+
+    /**
+     * Brings the message in line with mStatus. Only the failure message reacts to taps.
+     */
+    private void renderStatus() {
+        switch (mStatus) {
+            case SEARCHING:
+                mStatusView.setText("正在搜索…");
+                break;
+            case EMPTY:
+                mStatusView.setText("没有找到与“" + mSearchWord + "”相关的明星");
+                break;
+            case FAILED:
+                mStatusView.setText("搜索失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("");
+                break;
+        }
+        mStatusView.setClickable(mStatus == Status.FAILED);
+        mStatusView.setVisibility(mStatus == Status.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the message centred above it. The frame takes over
+     * the layout parameters made for the container, so it sits where the layout itself would.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // Null when the layout was inflated without a container.
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(content.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(0xFF999999);
+        // Setting a listener makes the view clickable; renderStatus then decides by state.
+        mStatusView.setOnClickListener(v -> search(mSearchWord, mSource));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        renderStatus();
+        return root;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchWord = savedInstanceState.getString(STATE_KEYWORD, "");
+            mSource = savedInstanceState.getString(STATE_SOURCE, "");
+        }
+    }
+
+    /**
+     * The status is left out on purpose: a request does not survive the process, so a restored
+     * "searching" message might never go away.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mSearchWord);
+        outState.putString(STATE_SOURCE, mSource);
     }
 
     @Override
@@ -106,30 +204,36 @@
         mSearchStarViewModel.getStarLiveData().observe(this, new ResultObserver<SvrSearchStar>() {
             @Override
             public void onSuccess(@NonNull SvrSearchStar result) {
-                // A nonzero rescode in a success callback changes nothing on screen and does not
-                // notify the listener.
+                // A nonzero rescode in a success callback is shown as a failed search; like an
+                // error, it sends no result event and does not notify the listener.
                 if (result.getRescode() == 0) {
-                    // A null list and an empty list are handled the same way: rows cleared and a
-                    // count of 0 reported.
+                    // A null list and an empty list are handled the same way: rows cleared, the
+                    // "nothing found" message shown and a count of 0 reported.
                     if (result.getStars() == null || result.getStars().size() == 0){
                         handleNoResult();
+                        showStatus(Status.EMPTY);
                         SSDReturnSearchResult(0);
                     }
                     else {
                         mResultAdapter.setSearchResult(result.getStars());
+                        showStatus(Status.NONE);
                         SSDReturnSearchResult(result.getStars().size());
                     }
                     if (mListener != null) {
                         mListener.onSuccess();
                     }
+                } else {
+                    handleNoResult();
+                    showStatus(Status.FAILED);
                 }
             }
 
             @Override
             public void onError(@Nullable SvrSearchStar result) {
-                // Errors clear the rows but send no result event and do not call the
-                // SuccessListener.
+                // Errors clear the rows and offer a retry, but send no result event and do not
+                // call the SuccessListener.
                 handleNoResult();
+                showStatus(Status.FAILED);
             }
         });
         mStarFollowViewModel.getFollow().observe(this, new DataObserver<FollowResult>() {
@@ -159,7 +263,7 @@
         mStarFollowViewModel = ViewModelProviders.of(this, new StarFollowViewModel.Factory(NAME)).get(StarFollowViewModel.class);
         mSearchStarViewModel = ViewModelProviders.of(this).get(SearchStarViewModel.class);
         mLoginScopeCoroutines = new LoginScopeCoroutines(this);
-        return view;
+        return wrapWithStatus(view);
     }
 
     @Override
@@ -190,6 +294,10 @@
         mResultAdapter.setSource(mSource);
         mResultAdapter.setKeyword(mSearchWord);
         if (mSearchStarViewModel != null) {
+            // The old rows belong to another search than the keyword the adapter now holds. Both
+            // steps come before the request, so they cannot cover a result delivered at once.
+            handleNoResult();
+            showStatus(Status.SEARCHING);
             mSearchStarViewModel.searchStar(keyword);
         }
     }
